With clock animation on, the 4x2 default clock decides whether to flip each part by looking only at its ones digit. A jump such as 03 to 13, or 10:05 to 10:15 after missed updates, shows no flip. Worse, when the minute part stays static its tens digit is never stored, so the saved time keeps the old value and the next flip draws wrong "old" digits. A part should flip whenever either of its digits changes, and each update should always save the time it actually drew. The animated and static paths should also stop repeating the same drawing code.

The animated path, updateTimeWithPageTurning, handles the hour and the minute in two if/else blocks. For the hour it compares only hourOnes with timeInfo.hourOnes. On a mismatch it adds the pageturning_h layout and fills four half images. The new digits go into indices 1 and 3 and the old digits into indices 2 and 4. On a match it adds pt_h_static with one "whole_hour.png" image. The minute block does the same with pageturning_m and pt_m_static. After that the four fields are packed into an HHMM integer and passed to Gl.savePrefTime.

The first weakness is the trigger. Comparing only the ones digit assumes the widget is redrawn every minute, so the tens digit never changes without the ones digit changing too. That assumption fails whenever updates are missed. Going from 03 to 13 in 24-hour mode, or from 10:05 to 10:15, the ones digits match and the part is drawn static. The static image does show the right new digits, so the result is not wrong, but the change the animation exists to show never appears.

The second weakness is a real bug in what gets stored. The static minute branch assigns hourOnes and hourTens again and never touches minuteTens or minuteOnes. The minute condition also carries a redundant hourOnes == timeInfo.hourOnes check, which is always true by then because both hour branches have just assigned it. The existing comment even says the minute digits change only when the minute part flipped. So a static minute caused by a tens change leaves the old minute tens in the fields and in the saved HHMM value.

Here is the second weakness in numbers. Suppose the saved value is 1005 and the clock now reads 10:15. Today the hour is static (0 equals 0) and the minute is static (5 equals 5), with the image showing 15. The fields stay at minute tens 0 and ones 5, and 1005 is saved again. At 10:16 the minute flips, but its old halves are built from 0 and 5, so the card turns from "05" to "16" instead of from "15". After the change, 10:15 flips from 05 to 15 and saves 1015, and 10:16 flips from 15 to 16.

Here is the first weakness in numbers. Take a 24-hour clock whose saved value is 305, which updateTimeDigits unpacks as 0, 3, 0, 5, and a current time of 13:05. Today both parts are static and 1305 is saved. After the change the hour flips from 03 to 13, the minute stays static, and 1305 is saved as before.

The fix is to compute, per part, whether the tens or the ones digit differs from the fields, and to flip on either. After drawing both parts, all four fields are always set from timeInfo and saved. The fields can only be overwritten after both parts are drawn, because the old-digit halves are rendered from them. One store at the end, instead of assignments scattered through the branches, makes that ordering explicit and removes the branch that forgot the minute.

I also want to remove the duplication, since the duplication is how the forgotten assignment slipped in. The hour and minute blocks differ only in the isHour flag passed to BitmapUtil, the layout ids, the view ids and the file name. I will write three private helpers. One builds a flip part from new and old digits. One builds a static part from a file name and two digits. One wraps createTimeHalfImageUri with the SkinUtil lookups. They choose between the _h and _m resources with a ternary on isHour. A fourth helper copies timeInfo into the fields and calls Gl.savePrefTime, because updateTimeStatic does exactly the same thing.

An alternative the code suggests is to keep the two blocks and patch the static minute branch to assign the minute digits. That fixes the stored value but leaves the ones-only trigger and the repeated code in place. Another option is to pass every resource id into one helper. That would mean eight or nine int parameters per call, which reads worse than a boolean the BitmapUtil calls already take.

The static path, updateTimeStatic, keeps its behaviour and order. It stores and saves first, then draws "full_hour" and "full_minute" images from timeInfo. These names differ from the "whole_hour.png" and "whole_minute.png" names used by the animated path, and I keep each name exactly where it is used. Those names probably identify cached image files, so changing them could leave stale files or break lookups. Within each part the call order stays the same: the image URI is created, then the layout is added, then the URI is set on it.

The stored format does not change. It is still minuteOnes plus minuteTens times ten plus hourOnes times a hundred plus hourTens times a thousand, which updateTimeDigits unpacks on the next run. The only difference is that the stored minute digits now always match the minute that was drawn. The comment above the persistence, which claimed the minute digits change only on a flip, becomes false and is replaced. The method's javadoc, which says the hour flips only when its ones digit differs, is rewritten to describe the new trigger. The class header already says both paths store the new digits, which is now true.

One edge case changes visibly. When nothing has been saved yet, the fields stay at zero. Today a first draw at 10:30 gives a static hour because the ones digits are both 0. With the new check the tens digits differ (0 against 1), so the hour flips from "00" to "10". A first draw at 14:35 already flips both parts from "00" today, so this only makes the first-run case consistent. I consider that acceptable.

In 12-hour mode updateTimeDigits converts the saved hour before comparison, and TimeInfo probably delivers digits in the same clock form. Saving 12-hour digits and converting them again is a no-op for values from 1 to 12, so the comparison stays meaningful. The minute never goes through that conversion.

A test should run the animated path with saved 1005 and a current time of 10:15. It should check that pageturning_m is added with old digits 0 and 5 and that 1015 is saved. A second case, saved 305 and current 13:05, should add pageturning_h with old digits 0 and 3 and pt_m_static with 0 and 5, and save 1305. A case with an unchanged time, saved 1435 at 14:35, should add both static layouts and save 1435. The static path should still save the current time and use the "full_" names.

Callers are unaffected. DefaultUpdateStrategy only obtains an instance through create(context), and updateTimeLayer keeps its signature, its isDataReady gate and its recycling of both nine-patch bitmaps after drawing.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * The hour part flips only when the hour ones digit differs from the one last drawn, as from
-     * 09 to 10. Each flip builds four halves: indices 1 and 3 from the new digits and 2 and 4 from
-     * the old, set into the top and bottom new and old slots.
+     * Each part flips when either of its digits differs from the ones last drawn, as from 09 to 10
+     * or, after missed updates, from 03 to 13; otherwise it is drawn as one static image. Each flip
+     * builds four halves: indices 1 and 3 from the new digits and 2 and 4 from the old, set into
+     * the top and bottom new and old slots.
      */
     private void updateTimeWithPageTurning(TimeInfo timeInfo, NinePatch ninePatchHour, NinePatch ninePatch,
                                            Context context){
@@ -129,67 +130,26 @@
         // per part.
         removeAllViews(R.id.widget_hour);
         removeAllViews(R.id.widget_minute);
-        Uri minUri = null;
-        if (hourOnes != timeInfo.hourOnes) {
-            addView(R.id.widget_hour, new RemoteViews(context.getPackageName(), R.layout.pageturning_h));
-            setImageViewUri(R.id.topnewhalf_h, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, true, 1, SkinUtil
-                    .getNumBitmapResID(timeInfo.hourTens), SkinUtil
-                    .getNumBitmapResID(timeInfo.hourOnes)));
-            setImageViewUri(R.id.topoldhalf_h, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, true, 2, SkinUtil
-                    .getNumBitmapResID(hourTens), SkinUtil
-                    .getNumBitmapResID(hourOnes)));
-            setImageViewUri(R.id.bottomnewhalf_h, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, true, 3, SkinUtil
-                    .getNumBitmapResID(timeInfo.hourTens), SkinUtil
-                    .getNumBitmapResID(timeInfo.hourOnes)));
-            setImageViewUri(R.id.bottomoldhalf_h, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context,
-                    true, 4, SkinUtil.getNumBitmapResID(hourTens),
-                    SkinUtil.getNumBitmapResID(hourOnes)));
-            // The fields take the new digits only after the old-digit halves have been rendered
-            // from them.
-            hourOnes = timeInfo.hourOnes;
-            hourTens = timeInfo.hourTens;
+        boolean hourChanged = hourTens != timeInfo.hourTens || hourOnes != timeInfo.hourOnes;
+        if (hourChanged) {
+            addFlipPart(true, timeInfo.hourTens, timeInfo.hourOnes, hourTens, hourOnes,
+                    ninePatchHour, ninePatch, context);
         } else {
-            minUri = BitmapUtil.createTimeImageUri(ninePatchHour, ninePatch, context, true, "whole_hour.png",
-                    SkinUtil.getNumBitmapResID(timeInfo.hourTens),
-                    SkinUtil.getNumBitmapResID(timeInfo.hourOnes));
-            addView(R.id.widget_hour, new RemoteViews(context.getPackageName(), R.layout.pt_h_static));
-            setImageViewUri(R.id.page_turning_hour_bkg2, minUri);
-            hourOnes = timeInfo.hourOnes;
-            hourTens = timeInfo.hourTens;
-        }
-        // By this point hourOnes already holds the new digit, so the minute part stays static
-        // exactly when the minute ones digit is unchanged, and flips otherwise.
-        if (minuteOnes == timeInfo.minuteOnes
-                && hourOnes == timeInfo.hourOnes) {
-            minUri = BitmapUtil.createTimeImageUri(ninePatchHour, ninePatch, context, false, "whole_minute.png",
-                    SkinUtil.getNumBitmapResID(timeInfo.minuteTens),
-                    SkinUtil.getNumBitmapResID(timeInfo.minuteOnes));
-            addView(R.id.widget_minute, new RemoteViews(context.getPackageName(), R.layout.pt_m_static));
-            setImageViewUri(R.id.page_turning_minute_bkg2, minUri);
-            hourOnes = timeInfo.hourOnes;
-            hourTens = timeInfo.hourTens;
+            addStaticPart(true, "whole_hour.png", timeInfo.hourTens, timeInfo.hourOnes,
+                    ninePatchHour, ninePatch, context);
+        }
+        boolean minuteChanged = minuteTens != timeInfo.minuteTens || minuteOnes != timeInfo.minuteOnes;
+        if (minuteChanged) {
+            addFlipPart(false, timeInfo.minuteTens, timeInfo.minuteOnes, minuteTens, minuteOnes,
+                    ninePatchHour, ninePatch, context);
         } else {
-            addView(R.id.widget_minute, new RemoteViews(context.getPackageName(), R.layout.pageturning_m));
-            setImageViewUri(R.id.topnewhalf_m, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, false, 1, SkinUtil
-                    .getNumBitmapResID(timeInfo.minuteTens), SkinUtil
-                    .getNumBitmapResID(timeInfo.minuteOnes)));
-            setImageViewUri(R.id.topoldhalf_m, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, false, 2, SkinUtil
-                    .getNumBitmapResID(minuteTens), SkinUtil
-                    .getNumBitmapResID(minuteOnes)));
-            setImageViewUri(R.id.bottomnewhalf_m, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, false, 3, SkinUtil
-                    .getNumBitmapResID(timeInfo.minuteTens), SkinUtil
-                    .getNumBitmapResID(timeInfo.minuteOnes)));
-            setImageViewUri(R.id.bottomoldhalf_m, BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, false, 4, SkinUtil
-                    .getNumBitmapResID(minuteTens), SkinUtil
-                    .getNumBitmapResID(minuteOnes)));
-            minuteOnes = timeInfo.minuteOnes;
-            minuteTens = timeInfo.minuteTens;
-        }
-        // Persists the digits as one HHMM integer: 1, 4, 3 and 5 give 1435, which updateTimeDigits
-        // unpacks on the next update. The minute digits here change only when the minute part
-        // flipped.
-        int time = minuteOnes + minuteTens * 10 + hourOnes * 100 + hourTens * 1000;
-        Gl.savePrefTime(time);
+            addStaticPart(false, "whole_minute.png", timeInfo.minuteTens, timeInfo.minuteOnes,
+                    ninePatchHour, ninePatch, context);
+        }
+        // The fields take the new digits only after the old-digit halves of both parts have been
+        // rendered from them. All four digits are stored and saved whether each part flipped or
+        // not, so the next update compares against the time actually drawn.
+        storeTime(timeInfo);
     }
 
     /**
@@ -203,21 +163,61 @@
         removeAllViews(R.id.widget_hour);
         removeAllViews(R.id.widget_minute);
         // Save the time.
+        storeTime(timeInfo);
+        addStaticPart(true, "full_hour", timeInfo.hourTens, timeInfo.hourOnes,
+                ninePatchHour, ninePatch, context);
+        addStaticPart(false, "full_minute", timeInfo.minuteTens, timeInfo.minuteOnes,
+                ninePatchHour, ninePatch, context);
+    }
+
+    /**
+     * Copies the current digits into the fields and persists them as one HHMM integer: 1, 4, 3
+     * and 5 give 1435, which updateTimeDigits unpacks on the next update.
+     */
+    private void storeTime(TimeInfo timeInfo) {
         hourTens = timeInfo.hourTens;
         hourOnes = timeInfo.hourOnes;
         minuteTens = timeInfo.minuteTens;
         minuteOnes = timeInfo.minuteOnes;
         int time = minuteOnes + minuteTens * 10 + hourOnes * 100 + hourTens * 1000;
         Gl.savePrefTime(time);
-        Uri hourUri = BitmapUtil.createTimeImageUri(ninePatchHour, ninePatch, context, true, "full_hour",
-                SkinUtil.getNumBitmapResID(timeInfo.hourTens),
-                SkinUtil.getNumBitmapResID(timeInfo.hourOnes));
-        addView(R.id.widget_hour, new RemoteViews(context.getPackageName(), R.layout.pt_h_static));
-        setImageViewUri(R.id.page_turning_hour_bkg2, hourUri);
-        Uri minUri = BitmapUtil.createTimeImageUri(ninePatchHour, ninePatch, context, false, "full_minute",
-                SkinUtil.getNumBitmapResID(timeInfo.minuteTens),
-                SkinUtil.getNumBitmapResID(timeInfo.minuteOnes));
-        addView(R.id.widget_minute, new RemoteViews(context.getPackageName(), R.layout.pt_m_static));
-        setImageViewUri(R.id.page_turning_minute_bkg2, minUri);
+    }
+
+    /**
+     * Adds the static layout of the hour or minute part and sets one whole image of the two
+     * digits, saved under the given file name.
+     */
+    private void addStaticPart(boolean isHour, String fileName, int tens, int ones, NinePatch ninePatchHour,
+                               NinePatch ninePatch, Context context) {
+        Uri uri = BitmapUtil.createTimeImageUri(ninePatchHour, ninePatch, context, isHour, fileName,
+                SkinUtil.getNumBitmapResID(tens),
+                SkinUtil.getNumBitmapResID(ones));
+        addView(isHour ? R.id.widget_hour : R.id.widget_minute,
+                new RemoteViews(context.getPackageName(), isHour ? R.layout.pt_h_static : R.layout.pt_m_static));
+        setImageViewUri(isHour ? R.id.page_turning_hour_bkg2 : R.id.page_turning_minute_bkg2, uri);
+    }
+
+    /**
+     * Adds the page-turning layout of the hour or minute part and fills its four halves: 1 and 3
+     * from the new digits, 2 and 4 from the old.
+     */
+    private void addFlipPart(boolean isHour, int newTens, int newOnes, int oldTens, int oldOnes,
+                             NinePatch ninePatchHour, NinePatch ninePatch, Context context) {
+        addView(isHour ? R.id.widget_hour : R.id.widget_minute,
+                new RemoteViews(context.getPackageName(), isHour ? R.layout.pageturning_h : R.layout.pageturning_m));
+        setImageViewUri(isHour ? R.id.topnewhalf_h : R.id.topnewhalf_m,
+                createHalfUri(ninePatchHour, ninePatch, context, isHour, 1, newTens, newOnes));
+        setImageViewUri(isHour ? R.id.topoldhalf_h : R.id.topoldhalf_m,
+                createHalfUri(ninePatchHour, ninePatch, context, isHour, 2, oldTens, oldOnes));
+        setImageViewUri(isHour ? R.id.bottomnewhalf_h : R.id.bottomnewhalf_m,
+                createHalfUri(ninePatchHour, ninePatch, context, isHour, 3, newTens, newOnes));
+        setImageViewUri(isHour ? R.id.bottomoldhalf_h : R.id.bottomoldhalf_m,
+                createHalfUri(ninePatchHour, ninePatch, context, isHour, 4, oldTens, oldOnes));
+    }
+
+    private Uri createHalfUri(NinePatch ninePatchHour, NinePatch ninePatch, Context context, boolean isHour,
+                              int half, int tens, int ones) {
+        return BitmapUtil.createTimeHalfImageUri(ninePatchHour, ninePatch, context, isHour, half,
+                SkinUtil.getNumBitmapResID(tens), SkinUtil.getNumBitmapResID(ones));
     }
 }
